The share text on the commodity promotion screen can only be passed on exactly as it is loaded. Someone who wants to add a personal line has to fix it in the target app, if that app allows it at all. Let the user tap the text once it is ready to share, reword it and confirm or cancel. The share button should then send the user's wording. Confirming a blank text should bring the loaded text back. The wording, and a rewording still in progress, should survive the screen being recreated, for example on rotation.

The screen gets its promotional text from the presenter through setShareText, which hides the loading view and puts the string straight into shareTextTv. From then on the string only leaves that view when the share button is clicked, because the click listener reads binding.shareTextTv.getText() and passes the result to mPresenter.shareText. Nothing in between lets the user touch the wording, although promotional text is exactly the kind of thing people like to make their own before sending it to friends.

The useful part is that the share path already reads the view rather than a stored copy. If the view shows the user's wording, the share button sends the user's wording, and the presenter needs no new method. So the work belongs to this activity: offer a way to change the displayed text, remember what was changed, and keep a later setShareText from overwriting it.

The obvious alternative is to make the text field itself editable in the layout. I decide against that. shareTextTv is probably a plain TextView, judging by its name, and swapping it would mean changing the layout. It would also offer no cancel step, and an accidental tap would leave the user with half-deleted text and no way back. A small dialog with the platform's own confirm and cancel labels gives a clear commit point and needs no new string resources.

Another option is to send the edited text to the presenter and let it call back with setShareText. That would stretch the contract for something the presenter has no stake in, since it receives the final string at share time anyway. I prefer to keep two strings here: loadedText, which is what the presenter delivered last, and editedText, which is null until the user changes something. One small method, renderShareText, decides which of the two the view shows, so the choice is made in a single place.

Take a concrete case. The presenter delivers "Spring tea, 20 off". Today the view shows that, and a click on the share button passes "Spring tea, 20 off" to mPresenter.shareText, with no means of changing it. With the new lines the user taps the text, the dialog opens with the same string and the cursor at its end, and the user turns it into "My favourite tea, 20 off" and confirms. editedText becomes that string, the view shows it, and the share click passes "My favourite tea, 20 off". Had the user cancelled, the negative button has no listener, so both strings stay as they were and the loaded text is sent.

A blank result needs a decision. If the user clears the field and confirms, sharing an empty message would be pointless, and blocking the confirm button would need an explanation on screen. I treat blank input as a wish to go back: for an input of three spaces, trim().isEmpty() is true, editedText becomes null and the view shows "Spring tea, 20 off" again. That also gives the user a way to undo an earlier rewording without a third button and its label. Input equal to the loaded text is stored as null too, because it is not a rewording.

Editing should only be possible when there is something to edit. showTextLoading already disables the text button and leaves it to setSharable to turn it back on, so I let a textEditable flag follow the same two calls: false when loading starts, and whatever setSharable receives afterwards. A tap on the text during loading therefore does nothing. I use a separate flag rather than asking the button for its enabled state, so that the rule does not hang on how a widget happens to be drawn.

Recreation is the part that is easiest to get wrong. On creation the activity builds a presenter and goes through loading again, so a rotated screen receives setShareText a second time with the loaded text. If the rewording lived only in the view, that call would wipe it. I save editedText in onSaveInstanceState and restore it in onActivityCreate before the presenter is built, so even a presenter that answers immediately finds it in place. When setShareText then arrives, renderShareText keeps the user's wording on screen.

An open dialog is a separate problem, because a plain AlertDialog shown by hand is not brought back by the activity. Someone who has typed two sentences and then turns the phone would lose them. I save the content of the input as a draft, and after recreation I hold it in pendingDraft until setSharable(true) says the text is ready, then reopen the dialog with it. The draft stays apart from editedText on purpose: the user has not confirmed it yet, and cancelling in the reopened dialog must still leave the previous wording alone.

There is a narrower case inside that one: the screen can be recreated a second time before loading finishes. Then no dialog is showing, but the draft still waits. The save code therefore writes the dialog's content when the dialog is showing and pendingDraft otherwise, so the draft carries over again. Once the dialog is reopened, pendingDraft is cleared, so a later setSharable(true) does not open it a second time.

The dialog also has to go away with the activity. onDestroy currently only cleans up the loading view; a dialog left showing would leak its window. I dismiss it there. Dismissing does not trigger the confirm listener, so a rewording in progress is not applied by accident, and the state has been saved before that point when the system recreates the screen. Reopening the dialog is skipped when the activity is already finishing, since attaching a window at that moment is asking for trouble. A quick double tap is handled as well: startTextEdit returns when a dialog is already showing, so two of them cannot stack up.

For callers nothing changes. The bottom bar of the detail page starts this screen with the context, the commodity, the share type and the refer, and none of the new state travels through the intent. The View methods keep their signatures, and setShareText followed by setSharable gives the same screen as before for a user who never taps the text. I do still have to check that the layout does not attach its own click listener to shareTextTv, because a listener bound there could replace the one I set next to setClickHandlers.

The dialog comes from android.app, so it adds no dependency, and EditText created in code accepts several lines by default, which suits promotional text with line breaks. Each opening by a tap starts from what the view shows at that moment, so a second rewording continues from the first rather than from the loaded string.

A test should pin down the whole path rather than the helpers. After setShareText("Spring tea, 20 off") and setSharable(true), confirming a new wording must make the share click pass that wording, cancelling must keep the old one, and confirming blanks must restore the loaded text. A tap after showTextLoading and before setSharable(true) must open nothing. Two recreation tests matter most: one with a confirmed wording, which must still be shown after the presenter delivers the loaded text again, and one with an open dialog, which must come back with its unconfirmed content and leave the shown text alone when cancelled.

@@ -3,17 +3,21 @@
  * share type and refer into intent extras. On creation the screen builds an ExtentionPresenter,
  * has it read those extras, then asks it for share text. The presenter reports back through the
  * View methods here: loading, text, error, the image adapter and the enable flags. The layout's
- * buttons call the presenter through an ExtentionClickHandler bound to the layout.
+ * buttons call the presenter through an ExtentionClickHandler bound to the layout. Tapping the
+ * share text opens a dialog for rewording it; the user's wording replaces the loaded text on
+ * screen and is kept when the activity is recreated.
  */
 package com.renrirex.youxuan.ui.detail.extention;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.EditText;
 
 import com.renrirex.youxuan.R;
 import com.renrirex.youxuan.base.BaseMVPActivity;
@@ -28,6 +32,20 @@
 
     private ActivityExtentionBinding binding;
     private PageErrorLayoutBinding errorBinding;
+
+    private static final String STATE_EDITED_TEXT = "edited_text";
+    private static final String STATE_DRAFT_TEXT = "draft_text";
+
+    // The text the presenter delivered last.
+    private String loadedText;
+    // The user's own wording, or null while the loaded text is used as it is.
+    private String editedText;
+    // Unconfirmed wording from a dialog that was open when the activity was recreated, or null.
+    private String pendingDraft;
+    // Follows showTextLoading and setSharable: the text can be reworded only when it can be shared.
+    private boolean textEditable;
+    private AlertDialog editDialog;
+    private EditText editInput;
 
     /**
      * putExtra with these objects needs them to be Serializable or Parcelable.
@@ -43,6 +61,11 @@
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
+        // Restored first, so that the user's wording is in place when the share text arrives.
+        if (savedInstanceState != null) {
+            editedText = savedInstanceState.getString(STATE_EDITED_TEXT);
+            pendingDraft = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        }
         // Building the presenter must leave mPresenter set, because the next two lines call it.
         new ExtentionPresenter(this, this);
         // The extras are read before share text is requested.
@@ -61,6 +84,7 @@
         // Every View method below uses binding, so it relies on this having run first.
         binding = DataBindingUtil.bind(activityRootView);
         binding.setClickHandlers(new ExtentionClickHandler());
+        binding.shareTextTv.setOnClickListener(v -> startTextEdit());
     }
 
     public class ExtentionClickHandler {
@@ -68,7 +92,8 @@
         public View.OnClickListener shareTextClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares whatever text the view shows at that moment.
+                // Shares whatever text the view shows at that moment, which is the user's own
+                // wording if there is one.
                 mPresenter.shareText(binding.shareTextTv.getText().toString());
             }
         };
@@ -95,8 +120,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_TEXT, editedText);
+        // A draft still waiting for the text to load is carried over once more.
+        outState.putString(STATE_DRAFT_TEXT, isEditingText() ? editInput.getText().toString() : pendingDraft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity.
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
         // Guards against destroy arriving before the layout was bound.
         if (binding != null) {
             binding.loadingView.onDestroy();
@@ -113,18 +150,60 @@
         binding.loadingView.showView();
         // The text button stays disabled while loading until setSharable turns it back on.
         binding.shareTextBtn.setEnabled(false);
+        textEditable = false;
     }
 
     @Override
     public void setShareText(String text) {
         binding.loadingView.hideView();
-        binding.shareTextTv.setText(text);
+        loadedText = text;
+        renderShareText();
+    }
+
+    private void renderShareText() {
+        binding.shareTextTv.setText(editedText != null ? editedText : loadedText);
+    }
+
+    private boolean isEditingText() {
+        return editDialog != null && editDialog.isShowing();
+    }
+
+    private void startTextEdit() {
+        if (!textEditable || isEditingText()) {
+            return;
+        }
+        openTextEditor(binding.shareTextTv.getText().toString());
+    }
+
+    private void openTextEditor(String text) {
+        editInput = new EditText(this);
+        editInput.setText(text);
+        editInput.setSelection(editInput.length());
+        editDialog = new AlertDialog.Builder(this)
+                .setView(editInput)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyEditedText(editInput.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyEditedText(String text) {
+        // Blank or unchanged wording counts as no edit and brings the loaded text back.
+        boolean unedited = text.trim().isEmpty() || text.equals(loadedText);
+        editedText = unedited ? null : text;
+        renderShareText();
     }
 
     @Override
     public void setSharable(boolean enable) {
         binding.shareTextBtn.setEnabled(enable);
         binding.shareImageBtn.setEnabled(enable);
+        textEditable = enable;
+        // Reopens the dialog that was open before the activity was recreated.
+        if (enable && pendingDraft != null && !isFinishing()) {
+            String draft = pendingDraft;
+            pendingDraft = null;
+            openTextEditor(draft);
+        }
     }
 
     @Override
